GroupChannelActivity code that depends on the injected fields has no reliable way to know when they are ready. The only signal is the public injected flag, which turns true before the first provider is queried and stays true even if injection fails partway, so trusting it can mean touching fields that were never filled. We want a subclass to be able to hand over work early, for example during construction, and have it run once all members are in place, or straight away if they already are. Injection itself, the existing flag and current callers must keep behaving as they do today.

The only thing this class says about its progress is the injected flag, and it answers a different question from the one a subclass would ask. It is set before any provider is queried, and its own comment says that if a get throws partway the flag stays true and a later call does not retry. So true means that injection has been attempted, not that the fields can be used. As a guard against a second pass that is right, but as a readiness signal it misleads, and being public it invites that use.

A subclass cannot hook the moment itself either. injectMembers is final, so GroupChannelActivity, which extends this class, cannot override it and add work after the super call. What remains is to guess a lifecycle point that probably falls after injection, or to poll the flag. I want a small entry point here, because this method is the one place that knows exactly when the last assignment has happened.

The obvious shortcut is to move the injected assignment to the end of the method. I reject it because it changes what the flag does: a failed pass would be retried on a later call, and a nested call during injection would no longer be stopped. An empty overridable callback is another option, but it serves a single override and does nothing for code that asks after injection is over. So I keep injected as it is and add a private membersInjected flag, a queue of Runnable actions, and a protected runWhenMembersInjected method that either runs the action or queues it.

Take an action that reads modelSyncer, handed over while the activity is being constructed. With the present lines there is nothing to hand it to, and run on the spot it would find modelSyncer not yet assigned by this method. With the new lines membersInjected is false, so the action is queued; injectMembers later assigns modelSyncer, stateHandler and contactUtils, sets the new flag and then runs the action. If the same action is handed over after that, membersInjected is true and it runs before the call returns.

Now take a pass where the chatSyncer get throws. Today injected is already true, while modelSyncer, stateHandler and contactUtils have not been assigned, so a check of the flag gives the wrong answer. Under the new lines injected is still true and the exception still leaves the method, but membersInjected remains false and queued actions stay queued. Since a later call does not retry, they never run for that instance, which is better than running them against half-filled fields. I place the new flag after the final sharedPrefsStorageProvider read too, so a failure there also counts as incomplete.

Some ordering details need settling. I set membersInjected before draining, so an action that registers another one gets it run immediately, ahead of those still waiting; otherwise actions run in the order they were handed over. Each action is polled off the queue before it runs, so none can run twice. If one throws, the exception leaves injectMembers and the ones behind it do not run, which seems preferable to swallowing a fault. A null action fails with a NullPointerException on both paths, since ArrayDeque refuses null. There is no locking, so the method is meant for the main thread, and its comment says so.

Nothing else has to change: the additions are private or protected, and a subclass that never uses them only drains an empty queue. A test should pin down that an action queued before injection runs exactly once and sees contactUtils assigned, that two queued actions keep their order, that one handed over afterwards runs at once, and that none runs when a provider throws while injected is nonetheless true. A second injectMembers call should run nothing again.

@@ -25,14 +25,24 @@
 import app.settings.SessionTimeoutManager;
 import app.sync.ChatSyncer;
 
+import java.util.ArrayDeque;
+
 public abstract class GroupChannelActivityBase extends ChannelActivity {
     public boolean injected = false;
+
+    // True only once every field has been filled, unlike injected, which is already true while
+    // injection is still running or after it has failed.
+    private boolean membersInjected = false;
+
+    // Actions handed to runWhenMembersInjected before the fields were filled, oldest first.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void injectMembers() {
         if (!this.injected) {
             // Set before any provider is queried, so if a get throws partway the flag stays true
-            // and a later call does not retry.
+            // and a later call does not retry. It therefore does not tell whether the fields are
+            // usable; membersInjected does.
             this.injected = true;
             // The component must be both a BlogFeedSource and an AppComponent2, or this cast
             // throws ClassCastException.
@@ -60,6 +70,27 @@
             groupChannelActivity.stateHandler = (ViewModelFactory) appComponent2.viewModelFactoryProvider.get();
             groupChannelActivity.contactUtils = (UserColorHelper) appComponent.userColorHelperProvider.get();
             SharedPrefsStorage sharedPrefsStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
+            // Reached only if no provider threw. Set before the queue is drained, so an action
+            // that hands over another one gets it run at once.
+            this.membersInjected = true;
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        }
+    }
+
+    /*
+     * Runs the action once all fields are filled: immediately if they already are, otherwise at
+     * the end of injectMembers, in the order the actions were handed over. If injection fails
+     * partway, waiting actions are never run. An exception from an action is not caught, and the
+     * actions queued behind it do not run. Call on the main thread only.
+     */
+    protected final void runWhenMembersInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 }
